When the splash never shows an ad, for example because the stand-in server serves none or the splash finishes first, the start run writes no screenshot at all. Nothing then shows what the splash looked like at the end, and an old target/splash.png from an earlier run can be mistaken for this one. Every run should leave a current screenshot, and the console should say which case it records.

Today the loop steps the main looper in 100 ms slices, up to 200 steps or until the activity finishes. Each step it looks up `rl_splash` and checks whether the skip label is visible or `splash_container` has a child. Only when that check passes does it draw the content into a bitmap and write target/splash.png, then set `saved`. The header comment says the same thing: the screenshot is written at most once, at the first step that shows an ad. So a run without an ad ends with only the play_status line. Suppose the splash finishes at step 40 and no ad ever appears. No image is written, and whatever splash.png sits in target is left over from an earlier run.

I want a fallback. After the loop, if `saved` is still false, the splash is drawn as it stands and written to the same path. That keeps the "saves target/splash.png" promise of the class comment true in every case. The drawing code then has two callers, so I move it into a private static helper that takes the activity and a short reason. It looks up `rl_splash`, draws it, compresses it to PNG and prints the save line. I considered a separate file name for the no-ad case. One fixed path is easier to find, though, and it is what the documentation names. The printed reason is enough to tell the two cases apart.

Take a run where the ad appears at step 12. Today it writes the file at step 12 and prints "screenshot saved: target/splash.png". With the change it writes the file at the same moment and prints the same text followed by "(ad shown at step 12)". The loop keeps running, `saved` stays true, and the fallback is skipped. Take a run where no ad appears in 200 steps. Today there is no file. With the change, the final state is written once after the loop, with "(no ad shown, final state)" appended. The save line thus gains a suffix in both cases. That is the one change to text already printed, and it is intended.

Edge cases: the screenshot is still written at most once per run, because the fallback is guarded by the same `saved` flag. The step limit, the sleep and the idle slice are unchanged. The view lookup now happens only when a shot is taken rather than every step. That has no effect, because the looked-up view was only ever used for drawing. A finishing activity in Robolectric is probably not destroyed, since nothing calls destroy on the controller, so its views keep their laid-out size. If `rl_splash` ever had zero width or height, `createBitmap` would throw. That risk already exists today for the ad case and is not new. The header comment must be updated to mention the fallback.

To check the change, run once against a server that serves an ad and once against one that serves none. The first run should print the step-numbered reason. The second should print the final-state reason. After both, splash.png should carry a fresh modification time.

@@ -1,7 +1,8 @@
 /*
  * A loopback server is started and its port published before any activity exists. The main looper
  * is then stepped in fixed slices until the splash finishes or 200 steps pass, and the screenshot
- * is written at most once, at the first step that shows an ad.
+ * is written at most once: at the first step that shows an ad, or after the loop from the final
+ * state when no ad was shown.
  */
 package uni.UNI8001D3C;
 
@@ -74,22 +75,32 @@
         for (int step = 0; step < 200 && !activity.isFinishing(); step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View content = activity.findViewById(R.id.rl_splash);
             // An ad counts as shown when the skip label is visible or the splash container holds a
             // view; saved keeps this to one file.
             if (!saved && (activity.findViewById(R.id.tvAdvertSkip).getVisibility() == View.VISIBLE
                     || ((android.view.ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount() > 0)) {
-                Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                // Native graphics mode makes this draw real pixels.
-                content.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot saved: target/splash.png");
+                saveScreenshot(activity, "ad shown at step " + step);
                 saved = true;
             }
+        }
+        // Without an ad the loop saved nothing, so the splash as it stands now is saved instead;
+        // every run then leaves a current file rather than one from an earlier run.
+        if (!saved) {
+            saveScreenshot(activity, "no ad shown, final state");
         }
         System.out.println("play_status=" + PrefsUtil.getBoolean("play_status") + ", update=" + activity.updateData);
         server.stop(0);
     }
+
+    /** Draws the splash content into target/splash.png and prints why it was taken. */
+    private static void saveScreenshot(SplashActivity activity, String reason) throws Exception {
+        View content = activity.findViewById(R.id.rl_splash);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels.
+        content.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot saved: target/splash.png (" + reason + ")");
+    }
 }
